When the delete confirmation for a scheduled message opens, the recipient name in its subtitle is blank until the view model's state arrives. For that moment the user is asked to confirm a deletion without being told whose message it is. A screen that opens this dialog often knows the name already, but it has no way to hand it over.

Let the host optionally supply a recipient name that is shown until the state provides one. It should survive recreation of the dialog and leave the host's other arguments intact. Hosts that supply nothing must see today's behaviour.

The sheet's second argument is `viewModel.state.collectAsState().value?.recipientName.orEmpty()`. The state value can be null before it is first emitted, and then the whole chain collapses to an empty string. The confirmation sheet is therefore composed straight away with its subtitle resource and an empty name. The cause is not a slow view model as such: the dialog has only one source for the name, and nothing to fall back on while that source is still empty.

The host is the natural second source. The dialog is probably opened from a list of scheduled messages, or from a conversation that already displays its recipient, so the name is likely to be at hand there. I want an optional name from the host that acts purely as a placeholder. The view model stays the authority, and its name replaces the placeholder as soon as the state has one.

One alternative is to hold back the sheet until the state is non-null. That would change the dialog for every host, because an empty dialog would be on screen first, and if the state never arrived there would be no sheet and so no dismiss callback to press. Another is a constructor parameter, but the framework recreates fragments through their no-argument constructor, so the name would be lost after recreation. A plain mutable property on the fragment has the same flaw. Fragment arguments are saved and restored with the fragment, so the name belongs there.

Hosts need two ways in. Code that constructs the dialog itself can call `withInitialRecipientName`, which returns the dialog so that it can be chained before showing. Code that only builds an arguments bundle, for instance through a navigation graph, can put the name under the public key `ARG_INITIAL_RECIPIENT_NAME`. The view model probably reads its own arguments from the same bundle, so the method has to extend what is there instead of replacing it. I copy the existing bundle before adding the name, so a bundle that the host still holds is not modified behind its back. The key is specific enough that it is unlikely to clash with an argument the view model uses.

Take a host that passes "Book club" while the state is still null. Under the present lines the sheet receives "" whatever the host knows. Under the new lines `value?.recipientName` is null, the elvis operator picks `initialRecipientName`, and the sheet receives "Book club". When the state later carries "Book club 2024", both versions pass "Book club 2024", so a stale placeholder corrects itself through the ordinary recomposition.

Without a supplied name, `arguments?.getString(...)` is null, whether the arguments are missing or merely lack the key, and `orEmpty()` turns that into "". That is exactly what the sheet gets today. A state that exists but has a null name also uses the placeholder, which is better than a blank. A state whose name is an empty string still shows an empty string, because I only fall back on null; reinterpreting what the view model deliberately reports is not this dialog's business.

Order matters for the method. If a host assigns `arguments` after calling it, the new bundle replaces the one holding the name, so the KDoc should say that other arguments come first. It should also ask for the call before the dialog is shown, since the fragment library rejects new arguments once an added fragment's state has been saved. The existing comment about falling back to an empty string and the header's sentence about where the name comes from both need to describe the new fallback. Code that merely holds a `DeleteScheduledMessageConfirmationDialog` reference needs no change.

A test should pin the name passed to the sheet in four cases: null state with a supplied name, null state without one, a state name that differs from the supplied one, and a recreated fragment whose state is null again. A separate check should set an unrelated argument first, call `withInitialRecipientName`, and confirm that both values are in the resulting arguments while the original bundle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose confirmation sheet inside a Hilt-injected dialog fragment and reacts to what its
- * view model reports. The sheet reads the recipient name from the view model's state. Its Delete
+ * view model reports. The sheet reads the recipient name from the view model's state; until the
+ * state has one, it shows the name the host supplied in the fragment arguments, if any. Its Delete
  * and dismiss callbacks are reference objects that call back into the same view model. Those
  * actions come back as events on the view model's events flow, which onViewCreated collects to
  * either close the dialog or show a snackbar.
@@ -33,6 +34,28 @@
      */
     internal val viewModel: DeleteScheduledMessageConfirmationViewModel by viewModels()
 
+    /**
+     * Name to show while the view model's state has none. It is read from the fragment arguments,
+     * so it survives recreation, and it is empty when the host supplied no name.
+     */
+    private val initialRecipientName: String
+        get() = arguments?.getString(ARG_INITIAL_RECIPIENT_NAME).orEmpty()
+
+    /**
+     * Lets a host that already knows the recipient supply the name to show until the view model's
+     * state provides one. Arguments that are already set are kept.
+     *
+     * Call this before the dialog is shown and after setting any other arguments, because
+     * assigning a new arguments bundle later would drop the name again.
+     */
+    fun withInitialRecipientName(recipientName: String?): DeleteScheduledMessageConfirmationDialog {
+        // Extend a copy, so that a bundle the host still holds is left untouched.
+        val extendedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        extendedArguments.putString(ARG_INITIAL_RECIPIENT_NAME, recipientName)
+        arguments = extendedArguments
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // Ties disposal of the composition to the fragment's view lifecycle rather than to the
@@ -41,11 +64,11 @@
         // The compiled body (DeleteScheduledMessageDialogContent, on the missing UiHelpers2
         // and ComposableWidgets) waits; Delete deletes, Cancel closes.
         composeView.setContent {
-            // State may be null before it is first emitted; the name then falls back to an empty
-            // string through orEmpty.
+            // State may be null before it is first emitted; the name then falls back to the one
+            // the host supplied, or to an empty string if it supplied none.
             ScheduledMessageConfirmationSheet(
                 R.string.scheduled_message_delete_confirmation_subtitle,
-                viewModel.state.collectAsState().value?.recipientName.orEmpty(),
+                viewModel.state.collectAsState().value?.recipientName ?: initialRecipientName,
                 R.string.delete,
                 OnDeleteClickReference(viewModel),
                 OnDismissReference(viewModel),
@@ -72,4 +95,13 @@
         // Collection is bound to the view lifecycle owner, not the fragment itself.
         CommonAndroidUtils.collectOnStart(eventsCollection, getViewLifecycleOwner())
     }
+
+    companion object {
+        /**
+         * Optional String argument with the recipient name to show until the view model's state
+         * provides one. Hosts that build the arguments bundle themselves can set it directly;
+         * others can use [withInitialRecipientName].
+         */
+        const val ARG_INITIAL_RECIPIENT_NAME = "initial_recipient_name"
+    }
 }
